On the discount and balance menu, a quick double tap, or a tap on one button followed fast by another, opens more than one report list. The fragment switch is not immediate, so a second tap still reaches the menu and commits a second list onto the back stack. The user then has to press back twice to return. A second tap also overwrites the shared report type before the first list has used it. Once a tap has started opening a report, further taps should be ignored, and should not log events, until the user comes back to this menu. A tap made while offline must still allow a retry.

Each of the three buttons ends the same way in `onClick`. It logs a Firebase event, checks `Utilities.haveInternet`, and then writes `HomeActivity.strFrom` and `HomeActivity.strFeeReport`. Then it builds a `FeesReportDiscountBalanceList`, replaces `frmRoot` with it and adds it to the back stack under the tag "FeesReportDiscountBalanceList". It finishes with `commit()`. Nothing records that a switch is already under way, and `commit()` is asynchronous. Until the transaction runs, the menu is still on screen and resumed, so its buttons still take taps.

That leads to two concrete outcomes. Two quick taps on Discount commit two transactions today, and each adds a back stack entry. The user sees one list but has to press back twice to get back to the menu. A tap on Discount quickly followed by Balance is worse. `strFrom` goes from "discount" to "balance" before the first list has been created. The list probably reads that static field when it builds itself, so both stacked lists would likely show the balance report, even though the first tap asked for discounts.

The fix I want is a per-fragment flag, `reportOpening`. It is set once a report transaction has been committed, checked at the very top of `onClick`, and cleared in `onResume`. The lifecycle fits well. After `replace` with `addToBackStack`, this fragment instance stays alive on the back stack. When the user presses back, its view is restored and `onResume` runs again, which is the moment taps should be accepted once more. On the first display the field starts as `false`, so no extra set-up is needed there.

One alternative is to ask the fragment manager whether a fragment tagged "FeesReportDiscountBalanceList" already exists. That check fails for exactly this case, because a tag lookup does not see a committed transaction that has not yet run. Forcing the transaction through with `executePendingTransactions` would close that gap, but it runs the animation setup and the new fragment synchronously inside the click handler. A plain boolean owned by this screen is simpler and does not depend on when the transaction runs.

The guard goes before the `switch`, so an ignored tap is ignored entirely and logs no "Discount", "Balance" or "MISC" event. I think that is right, since the analytics event describes a tap that did something. It is still a visible change for anyone reading those events: extra taps during a transition no longer count.

The flag must only be set when a transaction is really committed. The offline branch shows the "Unable to connect server" alert and leaves `reportOpening` false, so the user can tap again once the connection is back. That is why I set the flag after `commit()` inside the internet branch, not at the start of the click.

Setting the flag in three places would mean adding it to three copies of the same eight transaction lines, so I am moving the switch into one private method, `openReport(from, reportTitle)`. It writes the two static fields, runs the unchanged transaction and then sets the flag. Each case keeps its own Firebase event name and its own internet check and alert, and calls `openReport` with the same strings it uses today: "discount"/"Discount Fee Report", "balance"/"Balance Fee Report" and "misc"/"Misc Fee Report". The comment about the fragment getting no arguments Bundle moves to the new method, where the static fields are now written. The class comment on `OnClick` is updated to mention the new method and the ignored taps. The per-button comments for balance and misc stay true, because those buttons still store those values.

The tag, the back stack name, the animation call and the replaced container are all unchanged. The way `FeesReport` creates this fragment and adds it to the back stack as "FeesReportDiscountandBalance" is unaffected, because the class name and its public surface stay the same. `onDestroy` still clears `strFeeReport`.

For examples: two Discount taps within one frame now push one list instead of two, and one back press returns to the menu. A Discount tap followed quickly by Balance now opens only the discount list, with `strFrom` left at "discount", instead of two lists that probably both show the balance data. After backing out to the menu, `onResume` clears the flag and a Balance tap opens the balance list as before. An offline tap shows the alert and leaves the flag false, so a later online tap proceeds.

A test should pin down three things. Two `performClick` calls on `btnDiscount` before pending transactions run leave exactly one back stack entry. A Discount tap followed by a Balance tap leaves `strFrom` equal to "discount". With no internet, a tap does not block a later tap once internet is available. A fourth check can press back to the menu and confirm that a button opens the list again.

@@ -33,6 +33,12 @@
     Activity thisActivity;
     Resources res;
 
+    /**
+     * Set once a tap has committed the switch to the report list, so further taps are ignored
+     * until this menu is resumed again.
+     */
+    boolean reportOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         thisActivity=getActivity();
@@ -52,6 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is showing again, so a tap may open a report list once more.
+        reportOpening = false;
         // Title with its letters spaced out and upper-cased
         StringBuilder str = new StringBuilder("DISCOUNT & BALANCE".replaceAll(".(?!$)", "$0 "));
 
@@ -103,14 +111,18 @@
     }
 
     /**
-     * Each case builds the same event Bundle and logs it. It then replaces the screen in frmRoot
-     * with a new list fragment, tagged and added to the back stack as
-     * FeesReportDiscountBalanceList.
+     * Each case builds the same event Bundle and logs it. It then calls openReport, which replaces
+     * the screen in frmRoot with a new list fragment, tagged and added to the back stack as
+     * FeesReportDiscountBalanceList. Once a report is opening, further taps are ignored.
      */
     public class OnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A second quick tap would stack another list and overwrite the static report fields
+            // before the first list has read them.
+            if(reportOpening)
+                return;
             switch (v.getId()) {
                 case R.id.btnDiscount:
                 {
@@ -124,17 +136,7 @@
                     // The event is logged even when offline; only the screen change needs a
                     // connection.
                     if(Utilities.haveInternet(thisActivity)) {
-                        // The new fragment is given no arguments Bundle, so the report kind goes
-                        // through these static HomeActivity fields, set before the fragment is
-                        // created.
-                        HomeActivity.strFrom = "discount";
-                        HomeActivity.strFeeReport = "Discount Fee Report";
-                        FeesReportDiscountBalanceList attendinfo = new FeesReportDiscountBalanceList();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        Utilities.setAnimation(fragmentTransaction);
-                        fragmentTransaction.replace(R.id.frmRoot, attendinfo, "FeesReportDiscountBalanceList");
-                        fragmentTransaction.addToBackStack("FeesReportDiscountBalanceList");
-                        fragmentTransaction.commit();
+                        openReport("discount", "Discount Fee Report");
                     }else {
                         Utilities.showAlert(thisActivity,"Unable to connect server. Please try again later!");
                     }
@@ -149,14 +151,7 @@
 
                     if(Utilities.haveInternet(thisActivity)) {
                         // The balance button stores "balance" and "Balance Fee Report".
-                        HomeActivity.strFrom = "balance";
-                        HomeActivity.strFeeReport = "Balance Fee Report";
-                        FeesReportDiscountBalanceList attendinfo = new FeesReportDiscountBalanceList();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        Utilities.setAnimation(fragmentTransaction);
-                        fragmentTransaction.replace(R.id.frmRoot, attendinfo, "FeesReportDiscountBalanceList");
-                        fragmentTransaction.addToBackStack("FeesReportDiscountBalanceList");
-                        fragmentTransaction.commit();
+                        openReport("balance", "Balance Fee Report");
                     }else {
                         Utilities.showAlert(thisActivity,"Unable to connect server. Please try again later!");
                     }
@@ -171,14 +166,7 @@
                     if(Utilities.haveInternet(thisActivity)) {
                         // The misc button stores "misc" and "Misc Fee Report", while its Firebase
                         // event is named "MISC".
-                        HomeActivity.strFrom = "misc";
-                        HomeActivity.strFeeReport = "Misc Fee Report";
-                        FeesReportDiscountBalanceList attendinfo = new FeesReportDiscountBalanceList();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        Utilities.setAnimation(fragmentTransaction);
-                        fragmentTransaction.replace(R.id.frmRoot, attendinfo, "FeesReportDiscountBalanceList");
-                        fragmentTransaction.addToBackStack("FeesReportDiscountBalanceList");
-                        fragmentTransaction.commit();
+                        openReport("misc", "Misc Fee Report");
                     }else {
                         Utilities.showAlert(thisActivity,"Unable to connect server. Please try again later!");
                     }
@@ -187,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Switches frmRoot to a new FeesReportDiscountBalanceList for the given report. The new
+     * fragment is given no arguments Bundle, so the report kind goes through the static
+     * HomeActivity fields, set before the fragment is created. Further taps are ignored until
+     * onResume runs again.
+     */
+    private void openReport(String from, String reportTitle) {
+        HomeActivity.strFrom = from;
+        HomeActivity.strFeeReport = reportTitle;
+        FeesReportDiscountBalanceList attendinfo = new FeesReportDiscountBalanceList();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        Utilities.setAnimation(fragmentTransaction);
+        fragmentTransaction.replace(R.id.frmRoot, attendinfo, "FeesReportDiscountBalanceList");
+        fragmentTransaction.addToBackStack("FeesReportDiscountBalanceList");
+        fragmentTransaction.commit();
+        reportOpening = true;
+    }
 }
